The arc indicator drawn by kind 27 is meant to be a faint full circle with coloured arcs on top, but it only comes out round when the draw scope is square. In a scope whose width and height differ, the ring is stretched into an oval along the longer side, and the coloured arcs are distorted with it. The ring should always be a true circle that fits the shorter side and sits centred along the longer one. Square scopes must look exactly as they do now, with stroke thickness, colours and angles unchanged.

The comment that opens kind 27 promises a faint full circle, and the present code keeps that promise only for a square scope. It unpacks the two floats in drawScope.y(), subtracts diameter from each on its own, and packs the two results into offsetPacked. Nothing relates one length to the other, so any difference between the sides carries straight over into the shape being drawn.

The figures in the present comment already show it. For a scope of 400 by 300 with a diameter of 44, xOff is 356 and yOff is 256. Every call to drawScope.C then gets 22 and 22 in centerPacked, and 356 by 256 in offsetPacked. C itself is defined elsewhere, but given these values it probably takes a top-left corner followed by an extent, which makes the result an oval 100 units wider than it is tall. The coloured arcs share both values, so they follow the same oval.

The remedy is to use one length for both directions. I take the smaller of the two sides, subtract the stroke width once, and use that as both width and height of the ring. The shorter side has to be the one that decides, because a circle sized from the longer side would run past the scope in the other direction. For 400 by 300 with 44 this gives 300 minus 44, so 256 by 256.

Making the extent square is not enough alone. If the corner stayed at 22 and 22, the circle would sit against the left edge of a wide scope and leave 100 units empty on the right. So the corner also gets half of the difference between each side and the shorter one. In the example, left becomes 22 plus 50, which is 72, and top stays 22. The ring then runs from 72 to 328 across and from 22 to 278 down, so its centre is at 200 and 150, the middle of the scope. A tall scope of 300 by 400 mirrors this, with 22 for left and 72 for top.

Square scopes must not shift, not even by a rounding step. I could write the corner as the side minus the ring length, halved, but that goes through a subtraction that floats may not undo exactly. Starting from glowRadius and adding half the leftover avoids this: when the sides are equal the leftover is exactly zero, so the corner is glowRadius as before, and the extent is the same side minus diameter as before. For 400 by 400 with 44, both old and new lines give 22 and 22 for the corner and 356 by 356 for the extent.

I leave the stroke width alone. It comes from Z.e.b applied to drawScope.y() and multiplied by 0.11f, and I have no reason to change how thick the ring looks. Z.e.b probably returns one of the sides, perhaps the shorter one, but that still has to be checked. If it returned the longer side, a very flat scope such as 400 by 40 would have a stroke of 44 and a negative ring length of minus 4. The present lines reach the same minus 4 for the height there, so this is an existing limit on extreme shapes and not something the new geometry introduces.

Another way would be to have whoever hosts the drawing always hand it a square scope. That would put the requirement in every place that uses kind 27, while the geometry that breaks is here. Scaling or translating the scope before drawing would need calls on c0.d_2 that this branch does not make today, and scaling would distort the stroke too. Plain arithmetic on the two floats is the smaller and safer step.

The packing expression is long and appears twice with only the operands differing, and now both halves of the corner can differ as well. I put it in a small private function, packFloats, that keeps the same layout: first float in the high 32 bits, second in the low 32 with the mask. The names centerPacked and offsetPacked also mislead, since the first holds a corner and the second an extent. Once real centring takes place, a value called centerPacked that is not a centre invites mistakes, so I call them topLeftPacked and ringSizePacked, and the six draw calls follow.

Colours, start angles, sweeps and the order of the calls stay as they are, so the full 360 degree sweep is still painted first. The callers I know of, in SignalUtils, construct kinds 10 and 11 to join text and never reach this branch. The constructor and invoke keep their signatures.

A test should probably use a fake scope that records what C receives. For a wide scope and a tall one it should pin that both halves of the extent are equal, that the corner plus half the extent lands on the middle of the scope, and that all six calls get the same pair. A square scope should pin the corner at half the stroke and the extent at the side minus the stroke, as today.

@@ -28,6 +28,16 @@
      * The O0.e argument is not stored; the instance always gets kind 9.
      */
     constructor(e1: O0.e) : this(9)
+
+    /**
+     * Packs two floats into a Long, the first in the high 32 bits and the second in the low 32,
+     * which is the layout the draw scope uses for its own size.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(first).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -223,35 +233,43 @@
                 return Unit
             }
             27 -> {
-                // A faint full circle with coloured arcs on top, inset by half the stroke width.
+                // A faint full circle with coloured arcs on top, inset by half the stroke width. It
+                // fits the shorter side of the scope and is centred along the longer one.
                 val drawScope = o as c0.d_2
                 // The diameter is 11% of the width derived by Z.e.b, so 400 gives 44.
                 val width = Z.e.b(drawScope.y())
                 val diameter = width * 0.11f
                 // drawScope.y() packs two floats into a Long, the first in the high 32 bits and
-                // the second in the low 32. The diameter is subtracted from each, so 400 by 300
-                // with a diameter of 44 gives 356 and 256.
-                val xOff = java.lang.Float.intBitsToFloat((drawScope.y() shr 32).toInt()) - diameter
-                val yOff = java.lang.Float.intBitsToFloat((drawScope.y() and 0xFFFFFFFFL).toInt()) - diameter
+                // the second in the low 32.
+                val scopeSize = drawScope.y()
+                val scopeWidth = java.lang.Float.intBitsToFloat((scopeSize shr 32).toInt())
+                val scopeHeight = java.lang.Float.intBitsToFloat((scopeSize and 0xFFFFFFFFL).toInt())
+
+                // One length serves both directions, so the ring stays round when the sides
+                // differ: 400 by 300 with a diameter of 44 gives 256 by 256.
+                val shortSide = minOf(scopeWidth, scopeHeight)
+                val ringSide = shortSide - diameter
+                val ringSizePacked = packFloats(ringSide, ringSide)
 
                 val glowRadius = diameter / 2.0f
-                // Both halves hold the same radius, so with a diameter of 44 this packs (22, 22)
-                // in the same high and low layout.
-                val centerPacked = (java.lang.Float.floatToRawIntBits(glowRadius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(glowRadius).toLong() and 0xFFFFFFFFL)
-
-                val offsetPacked = (java.lang.Float.floatToRawIntBits(xOff).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yOff).toLong() and 0xFFFFFFFFL)
+                // Half of the space left over on the longer side goes before the ring, so the same
+                // example starts at (72, 22). With equal sides nothing is left over and both
+                // halves are just the radius.
+                val left = glowRadius + (scopeWidth - shortSide) / 2.0f
+                val top = glowRadius + (scopeHeight - shortSide) / 2.0f
+                val topLeftPacked = packFloats(left, top)
 
                 val brush = c0.g_2(diameter, 0.0f, 1, 0, 26)
 
                 // The full 360 degree sweep is drawn first so the later arcs paint over it. Each
                 // later call gives a start angle and a sweep, for example 214 for 18 covers 214 to
                 // 232 degrees.
-                drawScope.C(a0.y_2.b(858143322), 0.0f, 360.0f, centerPacked, offsetPacked, brush)
-                drawScope.C(a0.y_2.c(4280521471L), 214.0f, 18.0f, centerPacked, offsetPacked, brush)
-                drawScope.C(a0.y_2.c(4280797534L), 262.0f, 24.0f, centerPacked, offsetPacked, brush)
-                drawScope.C(a0.y_2.c(4294952512L), 312.0f, 32.0f, centerPacked, offsetPacked, brush)
-                drawScope.C(a0.y_2.c(4294937119L), 18.0f, 40.0f, centerPacked, offsetPacked, brush)
-                drawScope.C(a0.y_2.c(4294924834L), 72.0f, 52.0f, centerPacked, offsetPacked, brush)
+                drawScope.C(a0.y_2.b(858143322), 0.0f, 360.0f, topLeftPacked, ringSizePacked, brush)
+                drawScope.C(a0.y_2.c(4280521471L), 214.0f, 18.0f, topLeftPacked, ringSizePacked, brush)
+                drawScope.C(a0.y_2.c(4280797534L), 262.0f, 24.0f, topLeftPacked, ringSizePacked, brush)
+                drawScope.C(a0.y_2.c(4294952512L), 312.0f, 32.0f, topLeftPacked, ringSizePacked, brush)
+                drawScope.C(a0.y_2.c(4294937119L), 18.0f, 40.0f, topLeftPacked, ringSizePacked, brush)
+                drawScope.C(a0.y_2.c(4294924834L), 72.0f, 52.0f, topLeftPacked, ringSizePacked, brush)
                 return Unit
             }
             28 -> {
